This bottom sheet base is the only injecting base with no declared constructor. A subclass cannot hand it a content layout the way it can with the other bases. Every bottom sheet that wants a fixed layout has to override view creation and inflate the layout itself.

Subclasses should be able to name their content layout when they are constructed, and have this base inflate it through the fragment's own inflater. Subclasses that build their views some other way, and existing subclasses that rely on the implicit no-argument constructor, must keep working unchanged.

The header comment says plainly that this class has the same attach, context and component handling as the other injecting bases, "but with no declared constructor". So Java gives it only the implicit no-argument constructor. A subclass has no way to pass a layout resource up the chain. Any bottom sheet built on this base that always shows the same layout must override onCreateView and repeat the same inflate call every time.

The rest of the class is about making the fragment's context and inflater carry the fragment. ensureComponentContext builds a FragmentContextWrapper around the host context. getContext returns that wrapper. onGetLayoutInflater clones the superclass inflater into a FragmentContextWrapper, so inflated views see the fragment rather than the bare host. A content layout supplied at construction fits this job well. It is the one step between "the inflater is ready" and "the views exist" that the class leaves entirely to subclasses today.

I see two ways to do it. The first is to forward the id to a superclass constructor that takes a layout id. The second is to keep the id in this class and inflate it in an onCreateView override.

Forwarding looks shorter, but whether the bottom sheet superclass offers such a constructor depends on the version of the material library. Storing the id here depends on nothing new. onCreateView with a LayoutInflater, a ViewGroup container and a Bundle has long been part of the fragment contract, so I can override it safely.

The inflater that reaches onCreateView is the one returned from onGetLayoutInflater. That is the clone already wrapped around this fragment. So the inflated layout gets the same context as views that subclasses inflate by hand. I do not need to touch the inflater logic.

The new state is a final int field, contentLayoutId, next to the other fields. There are two public constructors. The no-argument one sets the field to 0. The other takes the id and stores it.

Declaring any constructor removes the implicit one. So the no-argument constructor must be explicit and public, or every existing subclass that calls super() implicitly would stop compiling. The framework also recreates fragments through their public no-argument constructor. A subclass that calls super with a layout id inside its own no-argument constructor is still recreated correctly, because the id comes back from that call each time.

onCreateView inflates the stored id into the given container with attachToRoot false when the id is not 0. When the id is 0, it defers to super.onCreateView, which is exactly what every subclass gets today. Inflating with attachToRoot false matters. The dialog machinery takes the returned view and places it itself, so attaching it to the container here would leave it with a parent it should not have.

Subclasses that override onCreateView themselves are unaffected. Their override replaces this one completely unless they choose to call super.

For subclasses that need the id later, for example to pick behaviour per layout in a shared subclass, I add a protected final getter, getContentLayoutId. It is final so the value onCreateView inflates always matches the value the getter reports.

Here is a concrete case. A subclass writes a no-argument constructor that calls super(0x7f0c0042).
- Under the present lines, that call does not compile, because no constructor takes an int. The subclass has to drop it and override onCreateView instead.
- Under the new lines, it compiles and stores 0x7f0c0042. When the fragment manager asks for the view, onCreateView sees a non-zero id and returns inflater.inflate(0x7f0c0042, container, false), using the fragment-wrapped inflater.
- A subclass that declares no constructor at all now calls the explicit no-argument constructor. contentLayoutId is 0, and onCreateView returns whatever super.onCreateView returns, which is probably null for a plain bottom sheet. That is the same as today.

Some edge cases:
- I only treat 0 as "no layout", which matches the usual convention for resource ids.
- I do not validate the id. A wrong id fails at inflation with the platform's own resource error, and hiding that would not help anyone.
- The field is final and set before any lifecycle callback runs, so no ordering issue arises with onAttach, ensureComponentContext or the component lock.
- The other initialised fields, such as componentLock and injected, are still initialised by their declarations whichever constructor runs.

Beyond the constructors and onCreateView, a few other places need changes:
- The header comment becomes false and must say that the class now declares a no-argument constructor and one taking a content layout id.
- The file needs imports for View and ViewGroup, which the onCreateView signature uses.
The getter goes at the end of the class, after getDefaultViewModelProviderFactory.

Nothing in the attach paths, the component manager or the view-model factory changes. Their behaviour and exception texts stay exactly as they are.

A test should pin down the following:
- A subclass constructed with a layout id gets a non-null view from onCreateView. That view's context unwraps to the fragment's wrapper rather than the bare activity.
- A subclass built with the no-argument constructor gets the same result from onCreateView as before, and getContentLayoutId reports 0.
- The layout-id path never attaches the view to the container: after onCreateView, the returned view should have no parent.
- Recreating such a fragment through its no-argument constructor still inflates the intended layout.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog fragment base with the same attach, context and component handling as the
- * other injecting bases, but with no declared constructor. Both onAttach overloads create the
+ * other injecting bases. It declares a no-argument constructor and one taking a content layout id;
+ * a non-zero id is inflated by onCreateView through the fragment-wrapped inflater, and an id of 0
+ * leaves view creation to the superclass or the subclass. Both onAttach overloads create the
  * fragment context wrapper, then run the component and fragment casts once, guarded by injected.
  * The Activity overload first rejects a second attach whose activity differs from the one behind
  * the stored wrapper. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all
@@ -14,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -34,6 +38,29 @@
      * Guards the injector casts so a repeated attach does not repeat them.
      */
     private boolean injected = false;
+    /**
+     * Layout resource inflated by onCreateView, or 0 when the subclass creates its own views.
+     */
+    private final int contentLayoutId;
+
+    /**
+     * Creates the fragment without a content layout; view creation is left to the superclass or
+     * to a subclass override of onCreateView. This is also the constructor used on recreation.
+     */
+    public InjectingBottomSheetFragment() {
+        super();
+        this.contentLayoutId = 0;
+    }
+
+    /**
+     * Creates the fragment with a content layout that onCreateView inflates through the inflater
+     * from onGetLayoutInflater. Subclasses should call this from their own no-argument
+     * constructor so the layout is restored when the fragment is recreated.
+     */
+    public InjectingBottomSheetFragment(int contentLayoutId) {
+        super();
+        this.contentLayoutId = contentLayoutId;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +131,16 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The inflater here is the clone from onGetLayoutInflater, so the content layout sees the
+        // fragment wrapper. The dialog places the view itself, so it is not attached to container.
+        if (this.contentLayoutId != 0) {
+            return inflater.inflate(this.contentLayoutId, container, false);
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
     public final Object component() {
         return componentManager().component();
     }
@@ -127,4 +164,11 @@
         ViewModelFactories.Bindings multiSavedState = EntryPointLookup.get(this, ViewModelFactories.FactoryEntryPoint.class).bindings();
         return new MappedViewModelFactory(multiSavedState.map, factory, multiSavedState.componentSource);
     }
+
+    /**
+     * Returns the content layout id given at construction, or 0 when none was given.
+     */
+    protected final int getContentLayoutId() {
+        return this.contentLayoutId;
+    }
 }
